When the goods panel opens with something already selected, the list stays wherever it happens to be, so in a long list the selected goods can sit off screen while the checkout row already counts them. Opening the panel should bring the selection into view: the marked item in single-select mode, the first selected one in multi-select mode. With nothing selected, the scroll position should stay as it is.

At the end of onShowEnd the adapter is refreshed with notifyDataSetChanged and then updateCheckoutButton brings the count label in line with the selection. Nothing after that touches the scroll position of rcyGoods. The label can therefore say that something is selected while the row it refers to is below the fold, and the user has to hunt for it before confirming or changing the choice. The panel is opened with goods and a multi-select flag taken from another goods adapter in CouponTicketUseActivity, so a list longer than the panel and an existing selection are both plausible.

I want the move to happen once per opening, as the last step of onShowEnd, when the adapter has its new items. Putting it inside updateCheckoutButton would be shorter, but RefreshAction calls that method too, probably whenever a row is toggled, and the list would then jump under the user's finger. A private scrollToSelection called only from onShowEnd avoids that. I use scrollToPosition rather than a smooth scroll because the refreshed rows have not been laid out yet at that moment, and a second animation right after the panel has slid up would be distracting.

The two modes need different sources for the target. In single-select mode the adapter's selectedPosition is probably the index of the marked row, with -1 for none, so I take it as it stands and the list goes to the row that is drawn as selected. In multi-select mode that field carries no row, so I walk adapterGoods.items and stop at the first one contained in adapterGoods.selectSet. Reading the adapter's own set keeps the target consistent with what the rows show, even if the panel's set has been swapped since.

Take thirty goods in single-select mode with index 20 selected. Today the refresh ends with the label updated and the list where it was, which on a first opening is probably the top, so row 20 is likely hidden. With the new step the position is 20 and scrollToPosition(20) brings it in. In multi-select mode with indexes 4 and 12 selected, the present lines again leave the list alone, while the new lookup stops at 4. With an empty selection the position remains -1, the position >= 0 check fails, and the list is not moved. An empty list, or a selection containing none of the listed goods, ends the same way.

A test should pin down the target in both modes, the untouched scroll position when nothing matches, and that toggling a row afterwards does not scroll. Two things still have to be checked. The adapter must have no header rows, since I treat an index in items as an adapter position. And if dragging the panel down from inside the list depends on the list being at its top, a panel opened further down will first scroll back up, which I find acceptable for a scrolled list.

@@ -317,6 +317,9 @@
         // Called after the refresh so the count label matches the set that the adapter was just
         // filled against.
         updateCheckoutButton();
+        // Comes last, so the adapter already holds the new items when the list is moved. It is not
+        // part of updateCheckoutButton, which also runs while the panel is open.
+        scrollToSelection();
     }
 
     public final void setCanSelectMore(boolean canSelectMore) {
@@ -372,6 +375,31 @@
     }
 
     /**
+     * Brings a selected item into view once the panel has opened. Single mode goes to the row the
+     * adapter marks as selected, and multi-select mode goes to the first item found in the
+     * adapter's selectSet. With nothing selected the list keeps its scroll position.
+     */
+    private final void scrollToSelection() {
+        SelectableGoodsAdapter adapterGoods = getAdapterGoods();
+        int position = adapterGoods.selectedPosition;
+        if (adapterGoods.multiSelect) {
+            // onShowEnd leaves selectedPosition at -1 in this mode, so the first selected item is
+            // looked up here.
+            int i2 = 0;
+            for (Object obj : adapterGoods.items) {
+                if (adapterGoods.selectSet.contains(obj)) {
+                    position = i2;
+                    break;
+                }
+                i2++;
+            }
+        }
+        if (position >= 0) {
+            getContentBinding().rcyGoods.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Supplies the lazy adapter. It receives the context, the selection set, and a RefreshAction
      * bound to this panel.
      */
